The help search colours a result only where the text contains the whole query exactly as typed, in the same case and with the same spacing. A search for "mri fee" leaves "MRI fee" uncoloured, and a query of two words colours nothing where the words stand apart. Users then cannot see why an entry is in the list. Every word of the query, split at ordinary or full-width blanks, should be coloured wherever it occurs in a question or answer, regardless of letter case. The text itself, and which results are listed, must stay as they are.

The highlighting in getTextValue rests on one call, s.indexOf(value, start), where value is the stored query in full. The loop colours each hit, moves start past it and stops at -1 or once start reaches the end of s. That is sound for a single word typed in the right case. It fails in two ordinary situations: indexOf is case-sensitive, as the comment beside it says, and the query counts as one unbroken string, blanks included. Which entries come back is decided by the service, which probably matches more loosely than indexOf does, so rows can appear with no colour at all.

Take s = "MRI fee, mri report" with value = "mri fee". Today indexOf looks for the seven characters "mri fee" in lower case, finds none, returns -1 on the first pass, and the row stays plain. Under the new loop the word "mri" colours [0,3) and [9,12), and "fee" colours [4,7). A simple case keeps its result: "abcab" with "ab" gives [0,2) and [3,5) both before and after.

For the case part, the obvious shortcut is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string for some characters, and the offsets found in the converted copy would then be wrong for the SpannableStringBuilder, which holds the untouched s. A Matcher run on s itself reports start and end in s, so the spans land where they should. CASE_INSENSITIVE alone covers only ASCII letters on a standard Java runtime, so I pass UNICODE_CASE too. Each word goes through Pattern.quote, since people type question marks and brackets into a help search and those have to stay literal characters.

For the word part, I could join all words into a single alternation. The order of alternatives then matters: with "in insulin", an alternation that tries "in" first colours only the two ends of "insulin" and skips its middle. Running each word separately over s avoids that. "in" colours [0,2) and [5,7), "insulin" colours [0,7), and the overlap is harmless because all spans carry the same colour. Each hit still gets a new ForegroundColorSpan, which has to remain so, because setting one span object again on the same builder moves it.

Blanks need some care. The split covers the usual whitespace and also the full-width blank U+3000, which Chinese input methods produce and which \s does not match on every Java runtime. A query that begins with a blank makes split return an empty first piece; an empty pattern would match at every position, so that piece is skipped. A query of nothing but blanks leaves no words, and the text comes back uncoloured. Today such a query puts a foreground colour on blanks, which nobody can see, so the row looks the same.

I compile the patterns inside getTextValue rather than keeping them in a field next to value. That costs a few short compilations per row drawn, which should be negligible for queries typed by hand. In return value remains the only state behind the highlighting, and there is no second field that could fall out of step with it.

The method is private and its contract for empty input stays: the documented "" for an empty text or an empty stored query is not touched. The help screen only starts this activity with a plain intent, so nothing changes for it. Two comments do become inaccurate, the class description and the Javadoc of getTextValue, since both speak of occurrences of the query as a whole, so they have to describe words and letter case instead.

A test should pin the span ranges for the "mri fee" example, and those for "abcab" to guard the simple case. It should also cover two words separated by a full-width blank, a query with a leading blank, a query containing "?" or "(", and one word contained in another. In each of these the returned characters must equal s, because only colour may differ.

@@ -4,7 +4,7 @@
  * handler runs getQAList only if a second has passed since the last change; Enter searches at
  * once. getQAList fetches on an IO thread and flattens the QADtos of all returned categories into
  * one list. It also stores the query in value, which getTextValue uses to colour every occurrence
- * in each question and answer.
+ * of each of its words, ignoring case, in each question and answer.
  */
 package com.neusoft.dxhospital.patient.main.user.help;
 
@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -108,8 +110,9 @@
     }
 
     /**
-     * Returns "" when either the text or the stored query is empty; otherwise returns s with each
-     * non-overlapping occurrence of value coloured.
+     * Returns "" when either the text or the stored query is empty; otherwise returns s with every
+     * word of value coloured wherever it occurs, regardless of case. Words are separated by
+     * blanks, the full-width one included; a query of blanks only leaves s uncoloured.
      */
     private CharSequence getTextValue(String s) {
 
@@ -119,26 +122,22 @@
 
         SpannableStringBuilder span = new SpannableStringBuilder(s);
 
-        int start = 0;
-
-        // Example: s = "abcab" and value = "ab" colour [0,2) and then [3,5); start becomes 5,
-        // equal to the length, and the loop stops.
-        while (true) {
-            // Matching is case-sensitive, since it uses String.indexOf.
-            int index = s.indexOf(value, start);
-
-            if (index == -1) {
-                break;
-            }
-
-            span.setSpan(new ForegroundColorSpan(blue.getForegroundColor()), index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The next search starts after this match.
-            start = index + value.length();
-
-            // Stops once a match reaches the end of s, so no further search is made.
-            if (start >= s.length()) {
-                break;
+        // Example: s = "MRI fee, mri report" and value = "mri fee" colour [0,3) and [9,12) for
+        // "mri", then [4,7) for "fee".
+        for (String word : value.split("[\\s\\u3000]+")) {
+            // A blank at the start of value makes split return an empty first piece.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+
+            // The word is quoted, so characters such as "?" or "(" are matched literally. The
+            // matcher runs on s itself, so its offsets fit the span. Spans of different words may
+            // overlap, which is harmless as they share one colour.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(s);
+
+            while (matcher.find()) {
+                span.setSpan(new ForegroundColorSpan(blue.getForegroundColor()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
